Rows can report taps and long presses on the whole item, but a view inside a row can only report taps. A screen that wants a long press on a picture or a label in the row has to wire it up in its own holder, and repeat the position checks there. Let screens register for long presses on a child view by its id, for any row. They should receive the RecyclerView, the pressed view and the row's position, and decide whether the press is consumed. Existing item and child tap behaviour must stay as it is.

The adapter's class comment lists what it dispatches: item clicks, long clicks on items, and clicks on child views. That leaves one of the four natural combinations out. A child view can be registered by id for taps, through the SparseArray held in mChildClickListeners, but nothing equivalent exists for holding a finger on that same view. The interface for children has only onChildClick, which returns nothing and so could not express a long press anyway.

The need is practical. Screens in this program already register child taps by id, for example to open a picture preview from R.id.iv_good or to handle R.id.iv_shop_error. A save or copy action on a held picture is a likely next step, and today it means setting a platform listener inside a holder, working out the row position there and repeating the range check that the child tap handler already makes before it calls its listener.

I want the new registration to behave like the child tap one wherever the platform allows. That means an id plus a listener, one map keyed by view id and created on first use, a later registration replacing an earlier one for the same id, and a callback receiving the RecyclerView, the child view and the position. Anyone who knows setOnChildClickListener can then guess setOnChildLongClickListener without reading further.

The one deliberate difference is the return type. Android asks a long-click handler whether it consumed the press, and that answer matters: when it is false, lifting the finger still counts as an ordinary click on the view. So onChildLongClick returns a boolean. Always returning true on the listener's behalf would be simpler, but it would take the decision away from the screen.

I considered adding a long-click method to OnChildClickListener as a default method instead of writing a second interface. It would keep one map, but every child registered for taps would then need a long-click handler too, and that alters views that never asked for one. It would also blur lambdas such as the one registered for R.id.iv_good, where a single callback is meant. A separate interface and a separate map leave tap-only ids untouched, and one id can still hold both kinds.

Take a row at position 3 in a list of 5, with a child registered for taps only. At present, holding that child has no long-press handler to run, so on release the tap listener runs with position 3. That remains true afterwards for the same setup. With a long-press listener registered for the same id as well, holding calls onChildLongClick with position 3. If it returns true, release does nothing more; if it returns false, release goes on to the tap listener as before.

The position check is copied from the tap handler on purpose. If the data shrinks while a row is still on screen, the computed position can be 5 when getItemCount() is 5. The condition position < getItemCount() then fails, the listener is not called and the handler answers false. A position of -1 fails the other half of the test. The listener never sees an index it could not use.

The listener is looked up by view.getId() at the moment of the press rather than captured while binding, the same way the tap handler does it. If a screen replaces the listener after rows are on display, rows that already have a handler use the replacement straight away. If it registers null, the handler finds nothing and returns false. A row bound before the first registration has no handler until it binds again, which is the rule the file's opening comment already describes for the other listeners.

There is a platform side effect that deserves a sentence in the documentation. Setting a long-click handler makes a view long-clickable, and such a view takes the whole touch, short taps included. A label registered for long presses only would therefore stop a tap on it from reaching the row's own click listener. I prefer stating this on the setter to forwarding taps silently: the screen can register a child tap for the same id and choose what a tap does, whereas an automatic forward would be a surprise rule of our own.

That same effect is why binding should skip an id whose stored listener is null. Attaching a handler that can only answer false would cost the row its taps on that view for no benefit. A recycled row that got a handler earlier keeps it, so clearing a listener is not a full reset for that row; undoing it would mean clearing the view's long-click state, which a subclass may have set for its own reasons. Rows whose layout has no view of that id are skipped as well, so one registration can serve several row types.

Compatibility looks safe. Existing names and signatures stay, nothing is abstract, and an adapter that never registers a child long press leaves the new map null and skips the new loop entirely. The thing still to check is whether some subclass already declares a method with the same name and a clashing signature, which is improbable but quick to search for. The two descriptive comments at the top of the file list the kinds of listener, so they have to mention the new one or they become incomplete.

A test should bind a holder with a registered child, call performLongClick on that child and assert the view and position received, then assert that the listener's true and false both come back as the result. Further cases worth pinning down are an item count that no longer covers the position, a listener replaced after binding, a null registration leaving a fresh row's child not long-clickable, a layout lacking the id, and one id holding both a tap and a long-press listener without either displacing the other.

@@ -1,6 +1,6 @@
 /*
- * Base RecyclerView adapter that keeps its context, the RecyclerView it is attached to, and item,
- * long-click and per-id child click listeners. Each bind records the holder's position offset,
+ * Base RecyclerView adapter that keeps its context, the RecyclerView it is attached to, and item
+ * and per-id child click and long-click listeners. Each bind records the holder's position offset,
  * attaches the click handlers again and then calls the subclass's onBindView. The handlers read
  * the listeners and the row's position when the click happens, so a listener replaced or cleared
  * after a row was bound takes effect, while a row bound with no listener gets no handler until it
@@ -30,8 +30,8 @@
 import com.zennevel.base.action.ResourcesAction;
 
 /**
- * Base RecyclerView adapter: holders bind by position, and item, long and child clicks go to the
- * listeners set here.
+ * Base RecyclerView adapter: holders bind by position, and clicks and long clicks on items and on
+ * their child views go to the listeners set here.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH>
         implements ResourcesAction {
@@ -45,6 +45,10 @@
      * Keyed by child view id; created on the first setOnChildClickListener call.
      */
     private SparseArray<OnChildClickListener> mChildClickListeners;
+    /**
+     * Keyed by child view id; created on the first setOnChildLongClickListener call.
+     */
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -105,6 +109,22 @@
         mChildClickListeners.put(id, listener);
     }
 
+    /**
+     * Long clicks on the child view with this id in any row go to the listener, whose answer says
+     * whether the long press is consumed.
+     * <p>
+     * A view that takes long clicks also keeps the taps on it from reaching the row, so set a child
+     * click listener for the same id where a tap on it should still do something.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        // Kept apart from the child click listeners, so one id can have both; a second long-click
+        // listener for the same id replaces the first.
+        mChildLongClickListeners.put(id, listener);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
@@ -115,6 +135,14 @@
 
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * Returns true when the long press is consumed; after false, lifting the finger still
+         * counts as a click on the child view.
+         */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +220,26 @@
                     });
                 }
             }
+            if (mChildLongClickListeners != null) {
+                for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                    View childView = findViewById(mChildLongClickListeners.keyAt(i));
+                    // Rows without a view of that id are skipped. So is an id whose listener was
+                    // cleared, since the handler alone would make the view take the taps that are
+                    // meant for the row.
+                    if (childView == null || mChildLongClickListeners.valueAt(i) == null) {
+                        continue;
+                    }
+                    childView.setOnLongClickListener(view -> {
+                        int position = getViewHolderPosition();
+                        // Looked up at click time, as for child clicks.
+                        OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+                        // Returns false, leaving the long press unconsumed, when there is no
+                        // listener or the position is out of range; otherwise the listener decides.
+                        return listener != null && position >= 0 && position < getItemCount()
+                                && listener.onChildLongClick(mRecyclerView, view, position);
+                    });
+                }
+            }
         }
     }
 
